The list-and-cards panel can only grow. Entries can be added but never taken out again, so a caller that wants to drop a page or rebuild the panel has nothing to use. Cards are also named after each title's text. Two entries with the same title end up showing the same page, and a title reading "NULL" takes over the empty-selection placeholder. Entries should be removable one title at a time or all at once, and each list entry should always show its own page, whatever its title says.

Today the panel keys everything on the title's string. addItem calls cards.add(title.toString(), comp) and comps.put(title.toString(), comp). valueChanged looks up the card to show with list.getSelectedValue().toString(). Only one string ever links a list row to its card. The existing comments already warn about the two ways this breaks: duplicate titles, and a title whose string is "NULL", which collides with the placeholder card added in the constructor.

The missing piece is removal. ListCardModel only has getSize, getElementAt, add and dataChanged, and the panel only has valueChanged, configurationChanged, addItem, getItem and setListCellRenderer. Nothing takes a title out of items, a card out of the cards panel, or an entry out of comps. A screen built on this panel that wants to drop a page has to throw the whole panel away.

Removal makes the string keying worse. To remove a card I need to know which component belongs to which list row. With names taken from toString, a duplicate title has two rows but probably only one usable card name, and the earlier component is unreachable by name. So I want removal and per-entry card names together. Each entry gets its own generated card name, and the panel remembers the names in list order.

I keep a Vector cardNames parallel to the model's items: element i is the card name of list row i. A counter nextCard produces names like "card0", "card1" and so on. I also keep a Hashtable cardComps from card name to component, so removal knows what to take out of the cards container. CardLayout gives no way to look a component up by name. The generated names never equal "NULL", so the placeholder card can no longer be replaced by a title. The comment above that card, and the class header comment, both describe the old toString keying and need rewriting.

I considered keeping toString names and mangling duplicates, for example appending a suffix. That still lets a "NULL" title collide. It also still breaks if a title's toString changes after it was added, because valueChanged would compute a name that was never registered. Tying the card name to the row index avoids all of these. The selected index is the only thing valueChanged needs.

The card lookup moves into a private showSelectedCard. It reads list.getSelectedIndex(). It shows "NULL" when the index is negative or not covered by cardNames, and otherwise shows cardNames.elementAt(index). getSelectedIndex returns the smallest selected index, which is the same row getSelectedValue used to report, so multi-selection behaves as before. valueChanged keeps skipping adjusting events and then calls showSelectedCard.

getItem stays keyed by title.toString() and keeps its documented rule that a later component with the same title replaces the earlier one in comps. Callers of getItem get exactly what they get now.

For removal I add removeItem(Object title) and removeAllItems(). comps can only hold one component per title string, so removeItem matches every entry whose title has the same toString as the argument and removes them all. Then it removes that key from comps. Removing only the first match would leave comps pointing at a component that may already be gone, or dropping a key that another row still uses. removeItem returns whether anything matched, so a caller can tell a no-op. removeAllItems empties everything, including comps.

Both methods share a private removeEntry(int i), and the order inside it matters. cardNames must lose element i before listModel.remove(i) fires intervalRemoved. JList reacts to that event by adjusting its selection model, which can call valueChanged at once. If cardNames still held the old name at that point, the shifted selected index would point at the wrong card. After the model update, the component is taken out of cards and cardComps.

ListCardModel gets remove(int i), which removes the element and fires fireIntervalRemoved(this, i, i). I use an interval event, not dataChanged, so the list's selection model shifts or clears the selection correctly.

After removal I refresh the cards panel with invalidate, validate and repaint, as addItem already does, and call showSelectedCard again. When CardLayout loses the visible component it probably moves to another card of its own accord, and that card need not match the selection. Calling showSelectedCard again makes the displayed card follow the list's selection, whether or not the selection model fired.

An example with duplicates: addItem("A", panelA) and then addItem("A", panelB). Today both calls use the card name "A". CardLayout probably keeps a single entry for that name pointing at panelB, so selecting either row shows panelB. getItem("A") returns panelB. With per-entry names, row 0 is "card0" and shows panelA, row 1 is "card1" and shows panelB, and getItem("A") still returns panelB. removeItem("A") removes both rows, both cards and the comps entry, and returns true. A second removeItem("A") returns false.

An example with the placeholder: today addItem("NULL", p) registers p under "NULL", so with nothing selected valueChanged probably shows p instead of the no-selection label. Afterwards p lives under a generated name and an empty selection shows the label. Callers can notice these two differences, so the task states them. Nothing else changes for existing callers: addItem's signature, getItem, the renderer and configurationChanged stay as they are.

A null title still throws from toString in removeItem, just as it does in addItem and getItem, so I add no special case. Tests should cover duplicate titles showing their own cards and a "NULL" title leaving the placeholder intact. They should also check that removing the selected entry falls back to the placeholder, and that removing an entry before the selected one keeps the same page on screen with the selected index reduced by one. Finally, after removeAllItems the list should be empty, getItem should return null, and the placeholder should be showing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of titles with a card panel in a horizontal split. addItem appends a title to the
- * list model and registers its component as a card, and in comps, both under title.toString().
- * valueChanged shows the card with that same string, or the "NULL" placeholder when nothing is
- * selected. A config change only makes the list redraw its rows.
+ * list model and registers its component as a card under a name generated for that entry, and in
+ * comps under title.toString(). valueChanged shows the card of the selected entry, or the "NULL"
+ * placeholder when nothing is selected. removeItem and removeAllItems take entries out of the
+ * list, the cards and comps again. A config change only makes the list redraw its rows.
  */
 package com.ibm.di.admin.ui;
 
@@ -40,6 +41,16 @@
    * component replaces the earlier one here.
    */
   private Hashtable			comps = new Hashtable();
+  /**
+   * Card names in list order: element i is the name under which the card of list entry i was
+   * added. Names are generated, so they never depend on the title's toString.
+   */
+  private Vector			cardNames = new Vector();
+  /**
+   * Maps each generated card name to its component, so the card can be removed again.
+   */
+  private Hashtable			cardComps = new Hashtable();
+  private int				nextCard = 0;
 
   public ListCardPanel() {
 	super();
@@ -55,8 +66,8 @@
 	sp.add(cards);
 	sp.setDividerLocation(200);
 	
-	// Shown while nothing is selected; a title whose string is "NULL" would collide with this
-	// card's name.
+	// Shown while nothing is selected; generated card names never equal "NULL", so no title can
+	// hide this card.
 	cards.add("NULL", new JLabel(Resource.getString("ListCardPanel.noselection")));
 	list.addListSelectionListener(this);
 
@@ -69,11 +80,18 @@
 	if(evt.getValueIsAdjusting()) {
 	  return;
 	}
-	if(list.getSelectedValue() == null) {
+	showSelectedCard();
+  }
+
+  /**
+   * Shows the card of the selected entry, or the "NULL" card when nothing is selected.
+   */
+  private void showSelectedCard() {
+	int index = list.getSelectedIndex();
+	if(index < 0 || index >= cardNames.size()) {
 	  cardLayout.show(cards, "NULL");
 	} else {
-	  // Only works if the title's toString matches the name used in addItem.
-	  cardLayout.show(cards, list.getSelectedValue().toString());
+	  cardLayout.show(cards, (String)cardNames.elementAt(index));
 	}
   }
 	
@@ -82,8 +100,11 @@
 }
 	
   public void addItem(Object title, JComponent comp) {
+	String cardName = "card" + (nextCard++);
+	cardNames.add(cardName);
+	cardComps.put(cardName, comp);
 	listModel.add(title);
-	cards.add(title.toString(), comp);
+	cards.add(cardName, comp);
 	// The card panel is laid out again and repainted so the added card can be shown at once.
 	cards.invalidate();
 	cards.validate();
@@ -94,6 +115,57 @@
   public Object getItem(Object name) {
 	return comps.get(name.toString());
   }
+
+  /**
+   * Removes every entry whose title has the same toString as title, together with its card, and
+   * drops the component getItem returns for it. Returns false if no entry matched.
+   */
+  public boolean removeItem(Object title) {
+	String key = title.toString();
+	boolean removed = false;
+	for(int i = listModel.getSize() - 1; i >= 0; i--) {
+	  if(key.equals(listModel.getElementAt(i).toString())) {
+		removeEntry(i);
+		removed = true;
+	  }
+	}
+	comps.remove(key);
+	if(removed) {
+	  refreshCards();
+	}
+	return removed;
+  }
+
+  /**
+   * Removes all entries and their cards; only the "NULL" card stays.
+   */
+  public void removeAllItems() {
+	for(int i = listModel.getSize() - 1; i >= 0; i--) {
+	  removeEntry(i);
+	}
+	comps.clear();
+	refreshCards();
+  }
+
+  private void removeEntry(int i) {
+	// The card name goes first, so a selection event fired by the model already sees the
+	// shifted names.
+	String cardName = (String)cardNames.elementAt(i);
+	cardNames.removeElementAt(i);
+	listModel.remove(i);
+	Component comp = (Component)cardComps.remove(cardName);
+	if(comp != null) {
+	  cards.remove(comp);
+	}
+  }
+
+  private void refreshCards() {
+	cards.invalidate();
+	cards.validate();
+	cards.repaint();
+	// CardLayout may have moved to another card when the visible one was removed.
+	showSelectedCard();
+  }
   
   public void setListCellRenderer(ListCellRenderer r) {
     	list.setCellRenderer(r);
@@ -120,6 +192,11 @@
     public void add(Object o) {
       items.add(o);
       dataChanged();
+    }
+
+    public void remove(int i) {
+      items.removeElementAt(i);
+      fireIntervalRemoved(this, i, i);
     }
 	
 	public void dataChanged() {
